A serial-number record holds two versions of several values: name beside cn_name, type beside cn_type, and endTime beside end_time. Nothing says which one to read when one of a pair is empty, so each caller must invent its own fallback and screens can disagree.

Let callers ask the record for a single name, type and end time. Prefer cn_name, cn_type and endTime, and use the partner when the preferred value is null or blank. Existing getters, setters and printed output must stay as they are, and the new readings must not look like extra bean properties.

The record stores everything exactly as it arrives, and its own comments say so: no value is checked or derived, and end_time and endTime are never kept in step with each other. That is fine for a holder of a reply, but three of its values come in pairs, and the class offers no opinion on how to read a pair. Whoever displays a record has to know that both halves exist, decide which one matters more, and handle the case where that one is empty.

Take a record with name set to "Pump" and cn_name set to an empty string. Today a caller that prefers cn_name gets the empty string and shows nothing, unless it writes its own check and goes back to name. With the new reading the same record gives "Pump". If cn_name holds a real value, that value is returned and name is not consulted. The type pair follows the same rule.

The end time is the more awkward pair, since the two field names differ only in spelling. With end_time set to "2024-05-01" and endTime left null, getEndTime gives null although the record does hold a date. The new reading gives "2024-05-01". If endTime is "2024-06-01" and end_time is still "2024-05-01", the answer is "2024-06-01". I do not try to work out which is later: both are plain strings, nothing in the class fixes their format, and a comparison would rest on a guess. A fixed preference is predictable and easy to state in a comment.

The obvious alternative is to make the setters keep the halves in step, or to let the existing getters fall back. I reject both. Copying in a setter would make the result depend on the order in which the fields are filled, and it would lose the fact that only one half was sent. A fallback inside getEndTime would change what present callers receive, including any that treat null as meaningful. Separate methods leave the stored values untouched, so a caller opts in by calling them.

Naming needs some care for a class shaped like this. It is probably filled by a JSON library, and some of those treat every method starting with get as a property when they write an object out. Three new getters could then show up as three extra keys. I therefore call them displayName, displayType and effectiveEndTime, which do not follow the bean pattern. For the same reason I add no new fields, so a library that works on fields sees no difference either.

All three share one private static helper, so the meaning of empty is decided in a single place. It counts null, the empty string and a string of only whitespace as empty, because a server can send any of these for a missing value. The trimming serves the test only: a preferred value of " A1 " comes back with its spaces, since tidying the content is not this method's business. I use trim with isEmpty and not a newer library call, as that works on old Java levels as well.

When both halves are empty, the helper returns the second one as it stands. With cn_name null and name null the result is null, and with endTime null and end_time an empty string the result is the empty string. I prefer that to inventing a placeholder text, and the helper's comment says it so that callers still check the result. Two existing comments need attention too: the one at the top claims that nothing is derived, which stops being true, and the one on end_time should point to the method that chooses between the two.

A test should pin down, for each pair, the preferred value winning when both are filled and the partner being used when the preferred one is null, empty or only spaces. It should also cover both halves being null, and check that after calling effectiveEndTime the plain getters getEnd_time and getEndTime still return exactly what was set. The three methods look alike, so each pair deserves its own case: a swapped argument would compile without complaint and only show up when both halves are filled, or both are empty, with different values.

@@ -2,8 +2,9 @@
  * Holds a server reply with a status code, a link string, a row count and one serial-number record
  * instead of a list. The nested SerialNumberData has the same fields as the one in
  * SerialNumberResponse but is its own type, so a record from one cannot be passed where the other
- * is expected without copying each field. No value is checked or derived, and toString
- * concatenates the fields, printing the record through its own toString.
+ * is expected without copying each field. Values are stored unchecked, just as they are set. The
+ * record's displayName, displayType and effectiveEndTime choose between paired fields on reading.
+ * toString concatenates the fields, printing the record through its own toString.
  */
 package com.dalteria.tesna.data.response;
 
@@ -70,7 +71,8 @@
         private String cn_name;
         private String cn_type;
         /**
-         * end_time and endTime are stored separately and never kept in step with each other.
+         * end_time and endTime are stored separately and never kept in step with each other;
+         * effectiveEndTime picks the one to read.
          */
         private String end_time;
         private String updateTime;
@@ -142,6 +144,20 @@
             this.cn_type = cn_type;
         }
 
+        /**
+         * Returns cn_name, or name when cn_name is null or blank.
+         */
+        public final String displayName() {
+            return firstFilled(this.cn_name, this.name);
+        }
+
+        /**
+         * Returns cn_type, or type when cn_type is null or blank.
+         */
+        public final String displayType() {
+            return firstFilled(this.cn_type, this.type);
+        }
+
         public final String getEnd_time() {
             return this.end_time;
         }
@@ -166,6 +182,14 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Returns endTime, or end_time when endTime is null or blank. The two are not compared, so
+         * endTime wins even if they differ.
+         */
+        public final String effectiveEndTime() {
+            return firstFilled(this.endTime, this.end_time);
+        }
+
         public final String getDays() {
             return this.days;
         }
@@ -180,6 +204,17 @@
 
         public final void setProTime(String proTime) {
             this.proTime = proTime;
+        }
+
+        /**
+         * Returns preferred unless it is null or blank, otherwise fallback as it stands, which may
+         * itself be null or blank. The returned value is not trimmed.
+         */
+        private static String firstFilled(String preferred, String fallback) {
+            if (preferred != null && !preferred.trim().isEmpty()) {
+                return preferred;
+            }
+            return fallback;
         }
 
         @Override
